While the snooze++ menu is open, clicking a red bed, clock or barrier in the player's own inventory (the lower half of the window) acts like pressing the menu's button. It toggles sleeping or dreamer mode, or closes the menu. Only the menu's own slots should act as buttons.

The click handler first checks that the view's title matches the menu title. It then switches on `event.getCurrentItem().getType()` whenever the current item is not null. It never checks which inventory was clicked. An open chest-style view has two parts: the menu on top and the player's own inventory below. A click in the lower part also fires `InventoryClickEvent` with the same view and title. So if a player happens to carry a red bed or a clock, clicking it in their own inventory runs the same logic as the menu button.

For example, take a player at night with status "103" and a red bed in their hotbar. If they click that bed while the menu is open, the status becomes "107", they get "You are now sleeping!" and the menu closes. They never touched the menu's bed. A clock in the player's inventory flips dreamer mode in the same way, and a barrier closes the menu. With the fix, that click does nothing: the status stays "103", no message is sent, and the menu stays open. A click on the menu's own bed behaves exactly as before.

The fix is to require that the clicked inventory is the view's top inventory before entering the switch. I compare with `event.getView().getTopInventory().equals(event.getClickedInventory())`, with the top inventory as the receiver. The top inventory of this view is never null, but the clicked inventory is null when the click lands outside the window, so that order cannot throw. I could compare the raw slot against the top inventory's size instead, but asking for the clicked inventory states the intent directly.

The unconditional `event.setCancelled(true)` at the end must stay as it is. It now also covers clicks in the lower inventory, which is still wanted: a shift-click from below would otherwise push an item into the menu. The two comments that describe which clicks are acted on and which are cancelled need updating to match. A test should pin down three things: a bed clicked in the bottom inventory leaves the status unchanged, the event is still cancelled, and the top-inventory bed still toggles "103" to "107" at night.

@@ -29,9 +29,13 @@
         // builds, so any view with that title is handled as the menu.
         if (event.getView().getTitle().equalsIgnoreCase(ChatColor.GOLD + ChatColor.ITALIC.toString() + "snooze++")) {
 
-            // A click on an empty slot can give a null item. Such clicks skip the switch but are
-            // still cancelled below.
-            if (event.getCurrentItem() != null) {
+            // Only clicks on the menu's own slots (the top inventory) act as buttons. A click in
+            // the player's own inventory below, or outside the window, gives a different or null
+            // clicked inventory and must not trigger a button even if the item there is a bed,
+            // clock or barrier. A click on an empty slot can give a null item. Both kinds of
+            // click skip the switch but are still cancelled below.
+            if (event.getView().getTopInventory().equals(event.getClickedInventory())
+                    && event.getCurrentItem() != null) {
                 switch (event.getCurrentItem().getType()) {
                     case RED_BED:
                         // Night here means a time above 12000 in the world named "world". For
@@ -89,8 +93,9 @@
                 }
             }
 
-            // Cancelling every click in the menu, including clicks on empty slots, keeps the
-            // menu's contents fixed.
+            // Cancelling every click while the menu is open, including clicks on empty slots and
+            // in the player's own inventory, keeps the menu's contents fixed; a shift-click from
+            // below could otherwise push items into the menu.
             event.setCancelled(true);
         }
     }
